Uploading logs can send archives that carry no usable log data. If reading or writing fails part way through packing, the error is only printed and the half-written zip is still uploaded. A range or set of categories with no matching log files still produces a zip with no log in it, and that is uploaded too. Separately, a zip whose upload never reports back, for example because the app was killed, stays in the zip folder for good, because the expiry sweep only looks at the category folders. Only complete archives that hold at least one log file should be uploaded. Leftover zips should expire like the logs do.

The packing step in zipAndUploadLogs opens a ZipOutputStream on a file named after the requested day range. For each requested category it copies every file that isInRange accepts into an entry under the category name. Any IOException along the way lands in one catch block that only prints the stack trace. The finally block then closes the entry, finishes and closes the stream. After that the only test before the upload call is zipFile.exists(), and that is true once the stream has been opened. So a failure in the middle of copying a file still ends with ApiClient being asked to upload what was written so far. The comment in the catch block says this openly: whatever was written is still uploaded.

That comment also explains the second gap. Nothing counts how many files actually went into the archive. If a category folder does not exist, the loop only builds a message string and continues. If the folder exists but no file name falls in the range, targetLogFiles is empty and no entry is written. In both cases the stream is still opened, finished and closed, the file exists, and the request goes out. Take uploadLogs with ["voiceLog"] for a range in which no voiceLog files exist. Today the zip folder gets a file such as 20240101-20240105.zip with no log in it, and it is uploaded. The server receives an archive that only takes up a request. If finish complains about the missing entries, that error lands in the printing catch inside finally and the upload still happens.

The third gap is in cleanup. onUploadSuccess and onUploadError delete the zip when the upload future completes either way. If the process dies between packing and that callback, the zip stays behind. cleanExpiredLogs only walks logDir's category folders, so nothing ever removes such a file. The fixed name also means a later request for the same range deletes and rebuilds it. A request for any other range leaves it alone indefinitely.

I want the upload to happen only when the archive was written completely and holds at least one log file. In every other case the zip should be deleted on the spot and the method should return without calling the client. For that I keep two local facts next to the stream: a boolean that starts true and goes false in the outer catch, and a counter of files that were copied in full. The catch in finally also marks the archive incomplete. A failed finish or close leaves a central directory that probably can't be trusted. The FileOutputStream constructor can also fail, which leaves zipOut null. Then the flag is already false from the outer catch, and the deletion guard checks exists() before deleting.

The counter goes up only after a file's bytes have been copied and its input stream closed. A file that throws half way never counts, though the flag already covers that case. While I am in that loop I also close the FileInputStream in a finally. Today fis.close() sits after the copy loop, so an exception in putNextEntry or read leaks the descriptor. That matters more once a failure is an expected path, not just a printed trace.

I considered skipping the stream entirely when no category has matching files. That would mean listing every folder before opening the zip, duplicating the filter logic in two passes. Counting during the single pass and deciding afterwards keeps the structure as it is. The cost is an empty file that exists for a moment before it is deleted. I also considered keeping a partial zip and uploading only the entries that finished. But ZipOutputStream does not let me roll back a half-written entry, so a partial archive is not a safe thing to send.

The early return sits inside the synchronized (LogManager.class) block, so the lock is released normally. The upload branch after it is unchanged. When the archive is good, the thenAccept and exceptionally callbacks still delete the zip as before. Entry names, the zip file name and the upload call stay exactly the same, so nothing the server relies on moves. The message string for the deletion follows the file's habit of building an unused temp string with the result of delete(). It says whether the zip was empty or failed.

For the leftovers I add a sweep of zipDir to the expiry work. cleanExpiredLogs already computes today's midnight in now and uses a seven-day limit. I pull that limit into a single value, maxAge, and use it for both the log files and the zips, so the two cannot drift apart. The log-file comparison keeps its strict greater-than against the same number, 7 × 86,400,000 = 604,800,000 ms. Its behaviour and the comment above it stay true.

Zip names describe the range they cover, not the day they were made. A zip for an old range built today must not count as old. So the sweep uses lastModified and not a parsed name. It lists only names ending in .zip. It skips files whose lastModified is 0, which is what File returns when the time can't be read. It deletes those with now minus lastModified above maxAge.

The sweep runs before the check that logDir exists. A missing log folder is no reason to keep stale archives, and the sweep guards zipDir on its own, since that folder may not exist yet if nothing was ever packed. It is not synchronized, like cleanExpiredLogs itself. A zip that is being built or uploaded was modified within the last moments, so it can never be older than seven days. Because now is cut to midnight, a zip written today gives a negative difference and is kept.

Some examples. A zip last modified nine days ago is about 777,600,000 ms behind today's midnight, which is above 604,800,000, so it is deleted. One from three days ago is kept. For packing, a request for ["crashLog"] over 20240101 to 20240105, with one file 20240103.txt, copies that file. The counter becomes 1, the flag stays true, and the upload goes ahead exactly as today. The same request with a read failure half way through that file now deletes 20240101-20240105.zip and uploads nothing. Today it would upload the truncated archive. With no crashLog files in range, the counter stays 0 and the zip is deleted, where today an archive with no log goes out.

Callers see the difference only on the server side and in the zip folder. writeLog, init and uploadLogs keep their signatures and results. uploadLogs still returns right after starting the thread. The class header comment and the comment above the old catch both describe behaviour that changes, so I rewrite them. The header now says cleanExpiredLogs also expires zips, and that incomplete or empty zips are deleted, not uploaded.

A test should pin down four things. An upload request whose range matches no files never reaches the API client and leaves no zip behind. A request with matching files still uploads one archive with the category folder entry followed by the file entries. A zip in zipDir with a lastModified eight days back is removed by cleanExpiredLogs, while one from today survives. The seven-day boundary for log files is unchanged: a file named for exactly seven days ago is kept, and one from eight days ago is deleted.

@@ -2,9 +2,12 @@
  * Keeps dated log files in one folder per category and packs a range of days from them into a zip
  * for upload. init has to run first: it picks the log and zip folders and installs a Log4a logger
  * whose file appender an interceptor points at <category>/<yyyyMMdd>.txt as tags and days change.
- * writeLog feeds that logger, and cleanExpiredLogs deletes files more than seven days old.
+ * writeLog feeds that logger, and cleanExpiredLogs deletes log files more than seven days old
+ * and zips left behind in the zip folder for longer than that.
  * uploadLogs zips the chosen categories on a background thread, uploads the zip and deletes it
- * afterwards. The synchronized methods and zipAndUploadLogs all lock on the LogManager class.
+ * afterwards; a zip that could not be written completely, or that holds no log file, is deleted
+ * instead of uploaded. The synchronized methods and zipAndUploadLogs all lock on the LogManager
+ * class.
  */
 package app.util;
 
@@ -87,10 +90,14 @@
             return;
         }
 
+        int defaultDays = 7;
+        long maxAge = (long) defaultDays * 24 * 60 * 60 * 1000;
+        // Zips are swept first so that a missing log folder doesn't keep stale uploads around.
+        cleanExpiredZips(now.getTime(), maxAge);
+
         if (!logDir.exists())
             return;
 
-        int defaultDays = 7;
         for (String category : logCategories) {
             File logFilePath = new File(logDir, category);
             if (!logFilePath.exists())
@@ -111,11 +118,34 @@
                     // The limit is 7 × 86,400,000 = 604,800,000 ms and the test is strict. A file
                     // stamped exactly seven days before today is kept; one from eight days before
                     // is deleted.
-                    if ((now.getTime() - storedTime.getTime()) > (long) defaultDays * 24 * 60 * 60 * 1000) {
+                    if ((now.getTime() - storedTime.getTime()) > maxAge) {
                         String temp = logFile.getAbsolutePath() + " 超过最大存储时间[" + defaultDays + "]天，";
                         temp += "删除：[" + logFile.delete() + "]";
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Deletes .zip files in zipDir whose last modification is more than maxAge before now (today's
+     * midnight). These are zips whose upload never reported back, for example because the process
+     * was killed while it ran; a finished upload deletes its own zip. Zip names hold the range they
+     * cover rather than the day they were made, so the age comes from lastModified.
+     */
+    private static void cleanExpiredZips(long now, long maxAge) {
+        if (zipDir == null || !zipDir.exists())
+            return;
+        File[] zipFiles = zipDir.listFiles((dir, name) -> name.endsWith(".zip"));
+        if (zipFiles == null)
+            return;
+        for (File zipFile : zipFiles) {
+            long modified = zipFile.lastModified();
+            // lastModified returns 0 when the time can't be read; such a file is left alone.
+            if (modified <= 0)
+                continue;
+            if (now - modified > maxAge) {
+                String temp = zipFile.getAbsolutePath() + " 超过最大存储时间，删除：[" + zipFile.delete() + "]";
             }
         }
     }
@@ -260,6 +290,10 @@
                 String temp = zipFile.getAbsolutePath() + " 已经存在压缩包时删除: [" + zipFile.delete() + "]";
             }
             ZipOutputStream zipOut = null;
+            // Only an archive that was written without error and holds at least one log file is
+            // uploaded.
+            boolean zipComplete = true;
+            int zippedFiles = 0;
             try {
                 zipOut = new ZipOutputStream(new FileOutputStream(zipFile));
                 for (Object o : categoryList) {
@@ -282,20 +316,26 @@
                         for (File sourceFile : targetLogFiles) {
                             ZipEntry entry = new ZipEntry(category + File.separator + sourceFile.getName());
                             FileInputStream fis = new FileInputStream(sourceFile);
-                            zipOut.putNextEntry(entry);
-                            byte[] buffer = new byte[1024 * 4];
-                            int len;
-                            while ((len = fis.read(buffer)) != -1) {
-                                zipOut.write(buffer, 0, len);
+                            try {
+                                zipOut.putNextEntry(entry);
+                                byte[] buffer = new byte[1024 * 4];
+                                int len;
+                                while ((len = fis.read(buffer)) != -1) {
+                                    zipOut.write(buffer, 0, len);
+                                }
+                            } finally {
+                                // The source file is closed even when copying it fails.
+                                fis.close();
                             }
-                            fis.close();
+                            zippedFiles++;
                         }
                     }
                 }
             } catch (IOException e) {
-                // An IOException is only printed. The stream is still closed and, since the zip
-                // then exists, whatever was written is still uploaded.
+                // The archive is marked incomplete. The stream is still closed below, and the zip
+                // is then deleted instead of uploaded.
                 e.printStackTrace();
+                zipComplete = false;
             } finally {
                 if (zipOut != null) {
                     try {
@@ -304,8 +344,17 @@
                         zipOut.close(); // 关闭ZIP输出流
                     } catch (IOException e) {
                         e.printStackTrace();
+                        zipComplete = false;
                     }
                 }
+            }
+            // A zip that failed part way would reach the server truncated or unreadable, and one
+            // with no log file carries nothing, so either is deleted here and nothing is uploaded.
+            if (!zipComplete || zippedFiles == 0) {
+                if (zipFile.exists()) {
+                    String temp = zipFile.getAbsolutePath() + (zipComplete ? " 没有可上传的日志，删除: [" : " 压缩失败，删除: [") + zipFile.delete() + "]";
+                }
+                return;
             }
             // The upload runs asynchronously and may finish after the lock is released; both
             // outcomes delete the zip.
